The pad commands in the test game helper are spelled out by hand in several places. `press` builds its `pad button` strings one way. `reset` lists every axis command literally, then loops over an inline button array and starts a separate console run for each button. `cursorAt` writes its own axis strings and turns its pointer coordinates into text at each call. The pad's rest state is scattered, so the command forms can easily drift apart. I want each command form and the rest state written once. What the helpers send to the game, and in what order, should not change.

The helper drives the stand-in game by console commands given as plain strings. There are only a few command shapes, "pad button NAME VALUE", "pad axis NAME VALUE" and a real pointer move through xdotool, but the text is assembled by hand wherever it is needed. `press` concatenates "pad button " + button + " 1" and the matching " 0" form. `reset` writes out "pad axis x 0", "pad axis y 0", "pad axis rx 0", "pad axis ry 0", "pad axis z -1", "pad axis rz -1" and "pad hat 0" as literals, then builds "pad button " + b + " 0" in a loop. `cursorAt` has its own "pad axis x 0.16" and "pad axis x 0".

The string formats are the smaller issue. The bigger one is that the rest state of the pad has no shape of its own. The sticks rest at 0 and the triggers at -1, and that rule lives only in a row of literals. The button list is an inline array inside a for header. Someone adding an axis or a button has to read through a long argument list to find where it goes. Someone adding a helper that presses a button has to copy the string shape from `press` by eye.

`reset` also calls `run` once per button, and every `run` goes through `capture`. That means eleven swaps of System.out just to release eleven buttons, when one run of all the rest commands would do. `run` already takes varargs and loops over them in order, so one call with the whole rest state fits how the console is meant to be used.

My plan stays small. I give the three groups of the rest state names: `STICKS` for x, y, rx and ry, `TRIGGERS` for z and rz, and `BUTTONS` for the eleven buttons that `reset` releases today, in the same order. I add two private helpers, `padButton(String, int)` and `padAxis(String, String)`, that return the console command text. A third private helper, `mouseTo(int, int)`, wraps the xdotool "mousemove" call and does the String.valueOf conversion in one place. I keep `xdotool` itself public because other tests call it directly with "mousemove" and "mousemove_relative".

I considered a helper that runs a pad command directly instead of returning its text. I decided against it. `press` and `cursorAt` mix pad commands with "tick" commands inside a single `run`, and ChatAndHudTest does the same with "pad hat" and "tick". A helper that runs immediately would split those sequences into several captures and change what `run` returns for them. Returning the command text keeps every existing `run(...)` call shaped as it is now.

The axis value stays a String rather than a double. The current texts are "0", "-1" and "0.16", and a double would print as "0.0", "-1.0" and "0.16". That changes the exact commands sent to the console, and I have no reason to believe the console accepts every form the same way. Keeping the value as text means the commands stay identical character for character. The button value is an int because it is only ever 0 or 1, and " " + 1 gives exactly " 1".

In `reset`, I collect the rest commands into an ArrayList and pass them as one array to `run`. The order must match today's sequence exactly: the four stick axes at 0, then z and rz at -1, then "pad hat 0", then the buttons from "A" through "RIGHT_THUMB3". Three loops and one add in that order give the same sequence.

Take the button "X" as an example. Today `press("X")` runs "pad button X 1", "tick", "pad button X 0", "tick". With the helper, `padButton("X", 1)` yields "pad button X 1" and `padButton("X", 0)` yields "pad button X 0", so the run is identical. For `cursorAt(214, 45)`, the present lines move the pointer to "643" and "137", since 3 * 214 + 1 and 3 * 45 + 2. Through `mouseTo` the same ints go through String.valueOf and produce the same arguments. The following run sends "tick 2", "pad axis x 0.16", "tick", "pad axis x 0", "tick" as before.

One thing does change in `reset`. The rest commands now go through a single capture instead of one for the axes and one per button. `capture` appends its output to the log and prints it to the real stdout, so the accumulated text is the same concatenation in the same order. Only the number of times System.out is swapped differs. `reset` ignores what `run` returns, so no caller can see the difference. ModStartTest inspects `Game.log()`, but only for strings printed during start-up and the mod's tag, which this does not affect.

The guard before the rest state stays as it is: reconnecting a replaced pad and ticking up to 140 times until ControllerManager reports a connection. The final `run("open none", "tick")` also stays. The comment about the real pointer starting in the middle is still true, because `mouseTo(512, 387)` puts it there just as the literal xdotool call does. The comment on `cursorAt` about the GUI scale of 3 stays accurate, since the arithmetic does not change.

The imports need java.util.ArrayList and java.util.List for the collected rest commands. They go next to the existing java.util.Comparator import in alphabetical order. Public names stay the same: `DIR`, `mc`, `startLog`, `log`, `run`, `press`, `drawn`, `reset`, `cursorAt` and `xdotool` keep their signatures. Every test that uses them compiles and behaves as before. The new constants and helpers are private, so the test classes do not start depending on them.

The existing suites already exercise this code fully, because almost every test calls `reset` first and several use `press` and `cursorAt`. If the rest state were rebuilt in the wrong order or with a wrong value, MenuTest and ControllersTest would most likely notice, because their cursor and button checks start from that state. A focused check could also compare the output of a `reset` followed by `press("A")` against the old command sequence. But the shared fixture gives stronger coverage than a test of string building, and the `uses` lines show no test that needs the command text itself.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +24,13 @@
     private static Console console;
     private static String startLog;
     private static final StringBuilder LOG = new StringBuilder();
+    /** The stick axes, at rest in the middle. */
+    private static final String[] STICKS = {"x", "y", "rx", "ry"};
+    /** The trigger axes, at rest fully out. */
+    private static final String[] TRIGGERS = {"z", "rz"};
+    /** Every pad button, all released at rest. */
+    private static final String[] BUTTONS = {"A", "B", "X", "Y", "LEFT_THUMB", "RIGHT_THUMB", "SELECT", "START", "MODE",
+            "LEFT_THUMB3", "RIGHT_THUMB3"};
 
     private Game() {
     }
@@ -75,7 +84,7 @@
 
     /** Presses and releases a pad button, a tick each. */
     public static String press(String button) {
-        return run("pad button " + button + " 1", "tick", "pad button " + button + " 0", "tick");
+        return run(padButton(button, 1), "tick", padButton(button, 0), "tick");
     }
 
     /** The strings drawn in the last frame. */
@@ -91,23 +100,28 @@
         }
         // Without a pad the mod rescans every five seconds.
         for (int i = 0; i < 140 && !ControllerManager.INSTANCE.isConnected(); i++) run("tick");
-        run("pad axis x 0", "pad axis y 0", "pad axis rx 0", "pad axis ry 0", "pad axis z -1", "pad axis rz -1",
-                "pad hat 0");
-        for (String b : new String[]{"A", "B", "X", "Y", "LEFT_THUMB", "RIGHT_THUMB", "SELECT", "START", "MODE",
-                "LEFT_THUMB3", "RIGHT_THUMB3"}) {
-            run("pad button " + b + " 0");
-        }
+        List<String> rest = new ArrayList<>();
+        for (String a : STICKS) rest.add(padAxis(a, "0"));
+        for (String a : TRIGGERS) rest.add(padAxis(a, "-1"));
+        rest.add("pad hat 0");
+        for (String b : BUTTONS) rest.add(padButton(b, 0));
+        run(rest.toArray(new String[0]));
         // The real pointer in the middle, where a menu cursor starts.
-        xdotool("mousemove", "512", "387");
+        mouseTo(512, 387);
         run("open none", "tick");
     }
 
     /** Puts the real pointer on a GUI point (the GUI scale is 3), then a slight stick push hands the menu cursor to the pad there. */
     public static void cursorAt(int x, int y) {
-        xdotool("mousemove", "0", "0");
+        mouseTo(0, 0);
         run("tick");
-        xdotool("mousemove", String.valueOf(3 * x + 1), String.valueOf(3 * y + 2));
-        run("tick 2", "pad axis x 0.16", "tick", "pad axis x 0", "tick");
+        mouseTo(3 * x + 1, 3 * y + 2);
+        run("tick 2", padAxis("x", "0.16"), "tick", padAxis("x", "0"), "tick");
+    }
+
+    /** Puts the real pointer on a screen point. */
+    private static void mouseTo(int x, int y) {
+        xdotool("mousemove", String.valueOf(x), String.valueOf(y));
     }
 
     /** Real X input, under the virtual display. */
@@ -121,6 +135,16 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The console command that sets a pad button, 1 pressed and 0 released. */
+    private static String padButton(String button, int value) {
+        return "pad button " + button + " " + value;
+    }
+
+    /** The console command that sets a pad axis, from -1 to 1. */
+    private static String padAxis(String axis, String value) {
+        return "pad axis " + axis + " " + value;
     }
 
     private static synchronized String capture(Runnable action) {
